Signing in completes the task first and then reloads its details. If only the reload fails, the user gets an error toast, the capture screen is told the sign-in failed, and the success screen never opens, although the task is already complete. That invites a pointless second attempt.

Once completion has succeeded, a failed reload should count as a successful sign-in: success screen, positive finish event, no error toast. A reload that returns no task should end the same way. In both cases no completed-task event should go out, since there is no task to carry. A failed completion must behave as it does now.

The activity performs two remote steps in sequence. It calls completeTaskAsync with the taskId, and only when that succeeds does signCallback call loadTaskDetails for the same id. The first step is the sign-in itself. The second fetches the TaskDO that goes into the CompletedTaskEvent. By the time the nested callback runs, in either direction, the completion has been accepted.

The nested onFailure ignores that ordering. It shows the error as a toast, posts FinishCaptureActivityEvent with false and finishes, which is the treatment the header comment prescribes for any failure. The cause is that the two steps are treated as one outcome, so a hiccup in the follow-up read is reported as if the sign-in had not happened. The user probably tries again, and completing a task that is already complete is likely to be refused or to do nothing useful.

The nested onSuccess has a smaller gap of the same kind. It casts data to TaskDO and wraps it in a CompletedTaskEvent without asking whether a task came back. If the load reports success with null, the event goes out on the lander's event bus carrying null, and any subscriber that reads the task from it probably breaks. The completion is just as valid there, so the right ending is again a successful one, minus the broadcast.

Take taskId "42" with a completion that succeeds and a reload that fails with the message "timeout". Under the present lines the user sees whatever ErrorMessages.getCodeMessage gives for "timeout", the capture side receives false, and /task/sign/success is not opened. Under the new lines there is no toast, /task/sign/success opens with taskId "42", the capture side receives true, and the activity finishes. If the reload for "42" instead succeeds with null, today a CompletedTaskEvent holding null is posted before the success screen opens; afterwards the screen opens and true is posted, but no CompletedTaskEvent is sent.

Since both nested paths now end alike, I want one method that ends a completed sign-in and takes the task, or null when there is none. It posts the CompletedTaskEvent only for a real task, then navigates, posts true and finishes. That keeps the order the success path has today: broadcast, navigation, finish event, finish. Copying the navigation block into the nested onFailure would also work, but the two copies could drift apart, and the mismatch between the two endings is the very thing I am removing.

I considered retrying the reload before giving up. That prolongs the wait on an activity with no screen of its own, and it still needs an answer for when the last attempt fails. I also considered building a bare TaskDO from the id so that the broadcast could always go out. Subscribers would then receive a task with most of its content missing and might overwrite good data with it. Staying silent is safer, and it matches what happens on a failed reload today, when no CompletedTaskEvent is posted either. The cost is that a list relying on the event may show the task as open until it next refreshes.

Opening the success screen without the details looks sound because the route is given only the taskId string, never the TaskDO. The screen therefore probably loads what it needs by itself. It still has to be checked that it copes when its own load fails, since a poor connection could hit both requests. Even then, a success screen with a loading problem is closer to the truth than a message saying the sign-in failed. I drop the toast on this path on purpose, because an error message over a success screen would contradict it.

Three comments need to follow the behaviour. The header says false is posted on any failure with an error toast; that must be limited to a failed completion, with the reload case spelled out. The comment on signCallback says the error text from either step is shown, which will hold only for the completion step. The comment on signIn explains why taskFacade and taskId are set before the asynchronous call. That reason still stands, but taskId is now read in the shared ending method instead of directly in the nested callback, so I name the real reader.

A test should pin four cases with a stubbed facade. A failed completion still posts false and opens nothing. A completion followed by a loaded task posts one CompletedTaskEvent with that task, opens the success route and posts true. A completion followed by a failed reload opens the success route with the same taskId, posts true, and produces neither a toast nor a CompletedTaskEvent. A completion followed by a null result gives exactly the same observations as the failed reload. In all of them the activity should be finishing at the end.

@@ -2,8 +2,10 @@
  * Completes a task with no screen of its own. Right after creation it completes the task named by
  * the taskId route parameter, reloads that task's details, and broadcasts it as a
  * CompletedTaskEvent. It then opens the sign-in success screen. Either outcome posts a
- * FinishCaptureActivityEvent: true on success, false on any failure with an error toast. The
- * activity finishes in every path.
+ * FinishCaptureActivityEvent: true once the task is completed, false with an error toast when the
+ * completion fails. If the task is completed but its details cannot be reloaded, the sign-in still
+ * counts as a success and only the CompletedTaskEvent is left out. The activity finishes in every
+ * path.
  */
 package im.valmeno.ui.task.activity;
 
@@ -30,14 +32,30 @@
     private String taskId;
 
     /**
-     * taskFacade and taskId must be set before the asynchronous call, because signCallback and its
-     * nested callback read both fields.
+     * taskFacade and taskId must be set before the asynchronous call, because signCallback reads
+     * both fields and finishSignedIn reads taskId.
      */
     private void signIn() {
         taskFacade = new TaskFacade(this, getLander());
         taskId = getDataParams().getString("taskId");
         TaskManager.getInstance(getLander());
         taskFacade.completeTaskAsync(taskId, "", signCallback);
+    }
+
+    /**
+     * Ends a sign-in whose task has been completed. The task is null when its details could not be
+     * reloaded; there is then nothing to broadcast, but the sign-in is still a success.
+     */
+    private void finishSignedIn(TaskDO task) {
+        if (task != null) {
+            CompletedTaskEvent event = new CompletedTaskEvent(task);
+            getLander().getEventBus().post(event);
+        }
+        RouteBuilder routeBuilder = RouteBuilder.of(this, "/task/sign/success");
+        routeBuilder.putString("taskId", taskId);
+        routeBuilder.navigate();
+        AppHelper.eventBus.post(new FinishCaptureActivityEvent(true));
+        finish();
     }
 
     @Override
@@ -47,8 +65,9 @@
     }
 
     /**
-     * The details are loaded only after completion succeeds. The error text from either step goes
-     * through ErrorMessages.getCodeMessage before it is shown.
+     * The details are loaded only after completion succeeds, so a failure to load them does not
+     * undo the sign-in and is not shown. The error text of a failed completion goes through
+     * ErrorMessages.getCodeMessage before it is shown.
      */
     SimpleCallback signCallback = new SimpleCallback() {
         @Override
@@ -64,21 +83,13 @@
             taskFacade.loadTaskDetails(1, taskId, 0L, new SimpleCallback() {
                 @Override
                 public void onFailure(Exception error) {
-                    QtToast.showTextToast(SignInActivity.this, ErrorMessages.getCodeMessage((Object) error.getMessage()));
-                    AppHelper.eventBus.post(new FinishCaptureActivityEvent(false));
-                    finish();
+                    // The task is already completed, so a failed reload is not a failed sign-in.
+                    finishSignedIn(null);
                 }
 
                 @Override
                 public void onSuccess(Object data) {
-                    TaskDO task = (TaskDO) data;
-                    CompletedTaskEvent event = new CompletedTaskEvent(task);
-                    getLander().getEventBus().post(event);
-                    RouteBuilder routeBuilder = RouteBuilder.of(SignInActivity.this, "/task/sign/success");
-                    routeBuilder.putString("taskId", taskId);
-                    routeBuilder.navigate();
-                    AppHelper.eventBus.post(new FinishCaptureActivityEvent(true));
-                    finish();
+                    finishSignedIn((TaskDO) data);
                 }
             });
         }
